A timePicker field is drawn like the date fields, but tapping it never opens a picker, so the user cannot set a time. Calling the picker code with that type directly shows a calendar and reports a date. Tapping a time-only field should open just the time dialog, starting at the last picked or bound time. Confirming should report the hour and minute joined by a dash, unpadded like the existing strings, and save the result as the other pickers do, keeping the bound date. Date-only and date-time fields must behave as they do now.

A timePicker item is treated as a picker when its view is built, but not when its tap is wired. bindDatePickerField compares item.input.inputType with datePicker and dateTimePicker only, and its own comment says that timePicker leaves the view untouched. The comment at the call in createInputView repeats that timePicker fields get no click listener there. The field therefore looks like its date siblings but has no picker behind it. Callers reach this code through createInputView with an item, a container, a key, a data provider and a config, and none of those arguments lets them supply the missing picker.

Widening that condition alone is not enough, because the code behind it also has no time-only path. showDatePicker goes straight to a calendar dialog whatever inputType it is given. After a day is chosen, showTimeOrSet opens the time dialog only for dateTimePicker, and its comment states that datePicker and timePicker both take the else branch. A time field that was merely made clickable would show a calendar and then report a date, which is worse than doing nothing.

Take a timePicker field bound to a Calendar of 5 March 2024, 14:05. Today bindDatePickerField finds neither accepted type and binds no listener. If something calls showDatePicker with timePicker anyway and the user picks 7 March, showTimeOrSet builds "2024-3-7" and reports that, with no hour or minute in it. With the new code the same field opens the time dialog at 14:05, and choosing 16:30 reports "16-30".

The time dialog itself already exists inside showTimeOrSet, whose comment describes it as styled, so I want to reuse it rather than build a second ClockTimePickerDialog elsewhere. Copying its setup would mean two places to update whenever a time style changes. Splitting it out into its own function is also possible, but that would move a long block of code that does not need to change. Letting showTimeOrSet accept timePicker alongside dateTimePicker is the smallest way to share it.

The new entry point is showTimePicker. It reads the NavigationData tag, works out the starting calendar and calls showTimeOrSet with ZPInputType.timePicker and that calendar's fields. showDatePicker hands over to it and returns when inputType is timePicker, before any calendar dialog is created. I keep showDatePicker as the common door because bindDatePickerField goes through bindClickListener and a DatePickerClickListener, and that route probably ends in showDatePicker with the item's input type.

That last link still has to be checked. If the click listener opens the picker only for the two date types, it needs the same widening before a tap works end to end. Setting a separate click listener for time fields would avoid the question, but it would also need to know how DatePickerClickListener receives its result, and it would leave showDatePicker wrong for anyone passing timePicker to it.

The starting value follows one rule for all pickers: the Calendar saved in the NavigationData tag first, then a Calendar in rawData, then the current time. Today that lookup is written inline in showDatePicker. Since showTimePicker needs exactly the same order, I move it into a private findSavedCalendar that returns null when neither source has a Calendar, and each caller falls back to its own fresh calendar. The casts stay as they are, so the date dialog preselects what it does now.

The result goes into a fresh Calendar, as it does for dates. Using the starting calendar as the target would be shorter, but that object may belong to the bound data, and changing it in place would alter the caller's value even if nothing was stored back. A fresh calendar begins with today's date, though, so showTimePicker passes the starting calendar's year, month and day along. In the example the saved calendar ends up at 5 March 2024, 16:30, not today at 16:30. With no saved or bound value, the date is simply today's.

For the reported string I considered keeping the full date in front of the time. That would give a time field something the user never chose, and a receiver would have to strip it. The hour and minute alone, joined by a dash and without zero padding, match the way the existing strings are put together. So 9:05 is reported as "9-5". Whatever receives the string for a timePicker item has to expect that form, which is worth confirming with its owners, since no picker opened from these fields until now.

The date-time string must not change. For 7 March 2024 and 9:05, the present callback turns "2024-3-7" into "2024-3-7-9-5", and the new one produces the same text from dateString and a separate timeString. While doing this I make dateString a val. The callback currently reassigns a captured var, so a second call on the same dialog would append another time to the string. Building the result locally removes that possibility and leaves a single confirmation exactly as it is.

Completion stays in handleTimeSelected, because it already takes a ready-made string together with the date fields, the hour and the minute. Its comment says that it writes all five fields to the calendar and saves it like a date-only pick, and both are right for a time field once the starting date is passed in. Only its description is too narrow, because it speaks of the date-time path and a combined string. Cancelling should report nothing, since the report is made only from the time callback.

One existing limit carries over. When the view's tag is the item key String, navigationData is null and no pick is stored on the view, as the comment in showDatePicker explains. A time field in that state reopens at the bound value, or at the current time if there is none, just as a date field does. I leave that alone, because changing what the tag holds would affect lookups that depend on the key.

There is one side effect in bindDatePickerField. A TextInputEditText passed with a timePicker item is now made non-focusable, as its comment describes for the date types, so a tap opens the picker instead of the keyboard. That is what a picker field should do, but any code that relies on typing into such a field would notice. Types outside the three pickers still skip the block entirely. Several comments state that timePicker is excluded, and those have to change along with the behaviour.

Tests should first pin down that bindDatePickerField gives a timePicker view a click listener and still gives a text item none. Calling showDatePicker with timePicker should open a time dialog and no calendar dialog, preselected from the tag before rawData. Confirming 16:30 on the March example should report "16-30", store a Calendar with 5 March in the tag's Pair, and leave the bound Calendar at 14:05. Date-only and date-time picks should keep reporting "2024-3-7" and "2024-3-7-9-5".

@@ -3,8 +3,9 @@
  * createInputView picks the widget from the item's input type: a TextView for date and time types,
  * an AutoCompleteView when suggestions are enabled, and a plain EditText otherwise. Date-type
  * fields open showDatePicker when tapped, which styles a CalendarDatePickerDialog from conditional
- * item styles. showTimeOrSet then either chains a ClockTimePickerDialog for date-time input or
- * finishes at once, and handleTimeSelected finishes the date-time path. Both endings write the
+ * item styles. Time-only fields skip that dialog and go through showTimePicker instead.
+ * showTimeOrSet then either opens a ClockTimePickerDialog, for date-time and time-only input, or
+ * finishes at once, and handleTimeSelected finishes both time paths. Both endings write the
  * picked values into a Calendar, save it as a Pair(data, calendar) in the view's NavigationData
  * tag when there is one, and report a dash-joined string.
  */
@@ -72,8 +73,8 @@
                 // Added to the parent before binding, so listeners and styles are attached to a
                 // view that is already in the hierarchy.
                 parent.addView(textView)
-                // Adds a click listener only for datePicker and dateTimePicker. timePicker fields
-                // get none here.
+                // Adds the click listener that opens the picker. All three types of this branch
+                // get one.
                 bindDatePickerField(textView, item, key, item.key, config, viewData)
                 // A TextView here is not an EditText, so the non-picker branch of bindReturnAction
                 // does nothing for it.
@@ -174,16 +175,17 @@
         onDateSelected: (String) -> Unit,
         clickedView: View?
     ) {
+        // A time-only field has no date step, so the calendar dialog is never built for it.
+        if (inputType == ZPInputType.timePicker) {
+            showTimePicker(view, data, item, config, onDateSelected)
+            return
+        }
         // When the tag is not NavigationData, for example the item key String set in
         // createInputView, navigationData is null and no picked value is stored back.
         val navigationData = view.tag as? NavigationData
-        val savedData = navigationData?.value as? Pair<*, *>
         // The picked date is written into a fresh calendar, not into the one used to preselect the dialog.
         val currentCalendar = Calendar.getInstance()
-        // Reads the Calendar half of the Pair written by showTimeOrSet or handleTimeSelected, so
-        // reopening the picker starts at the last choice.
-        val calendar = (savedData?.second as Calendar?)
-            ?: (data?.dataValue?.rawData as? Calendar) ?: currentCalendar
+        val calendar = findSavedCalendar(navigationData, data) ?: currentCalendar
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -385,9 +387,50 @@
     }
 
     /**
-     * Ends the date step. For dateTimePicker it opens a styled time dialog and defers completion
-     * to handleTimeSelected. Any other type, including null, stores the date and calls
-     * onDateSelected at once.
+     * Opens the time dialog on its own, for fields that hold only a time. It is preselected in the
+     * same order as the date dialog. The date of the preselected calendar is kept in the saved
+     * value, and onTimeSelected receives only the hour and minute, joined by a dash.
+     */
+    @JvmStatic
+    fun showTimePicker(
+        view: TextView,
+        data: ZPlatformViewData?,
+        item: ZPItem,
+        config: ClassicConfig?,
+        onTimeSelected: (String) -> Unit
+    ) {
+        val navigationData = view.tag as? NavigationData
+        // Receives the result, so a Calendar that belongs to the bound data is never modified.
+        val resultCalendar = Calendar.getInstance()
+        val calendar = findSavedCalendar(navigationData, data) ?: resultCalendar
+        showTimeOrSet(
+            ZPInputType.timePicker, view,
+            calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+            item, config, resultCalendar, navigationData, data, onTimeSelected,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Returns the Calendar a picker should start from, or null when nothing was picked or bound.
+     */
+    private fun findSavedCalendar(
+        navigationData: NavigationData?,
+        data: ZPlatformViewData?
+    ): Calendar? {
+        // Reads the Calendar half of the Pair written by showTimeOrSet or handleTimeSelected, so
+        // reopening a picker starts at the last choice.
+        val savedData = navigationData?.value as? Pair<*, *>
+        return (savedData?.second as Calendar?)
+            ?: (data?.dataValue?.rawData as? Calendar)
+    }
+
+    /**
+     * Runs the step after the date. For dateTimePicker and timePicker it opens a styled time dialog
+     * and defers completion to handleTimeSelected. Any other type, including null, stores the date
+     * and calls onDateSelected at once.
      */
     @JvmStatic
     fun showTimeOrSet(
@@ -407,18 +450,22 @@
     ) {
         // The month is shifted to one-based with no zero padding. For example, year Y, month 2 and
         // day 7 give "Y-3-7".
-        var dateString = "${year}-${month + 1}-$day"
-        // Only dateTimePicker chains a time dialog. datePicker and timePicker both take the else
-        // branch.
-        if (inputType == ZPInputType.dateTimePicker) {
-            // Preselects the hour and minute of the calendar shown in the date dialog, not of the
-            // calendar that receives the result.
+        val dateString = "${year}-${month + 1}-$day"
+        // dateTimePicker chains a time dialog after the date dialog, and timePicker opens it as
+        // the only step. Every other type takes the else branch.
+        if (inputType == ZPInputType.dateTimePicker || inputType == ZPInputType.timePicker) {
+            // Preselects the hour and minute of the saved or bound calendar, not of the calendar
+            // that receives the result.
             val timePickerDialog = ClockTimePickerDialog(
                 view.context,
                 { _, hourOfDay, minuteOfHour ->
-                    dateString = "$dateString-$hourOfDay-$minuteOfHour"
+                    val timeString = "$hourOfDay-$minuteOfHour"
+                    // The user never chose a date in a time-only field, so none is reported.
+                    val resultString =
+                        if (inputType == ZPInputType.timePicker) timeString
+                        else "$dateString-$timeString"
                     handleTimeSelected(
-                        dateString, calendar, year, month, day, navigationData, data,
+                        resultString, calendar, year, month, day, navigationData, data,
                         onDateSelected, hourOfDay, minuteOfHour
                     )
                 }, hour, minute
@@ -575,8 +622,9 @@
     }
 
     /**
-     * Completes the date-time path. All five fields are written to calendar, which is saved like a
-     * date-only pick, and then the combined string is reported.
+     * Completes the date-time and time-only paths. All five fields are written to calendar, which
+     * is saved like a date-only pick, and then dateString is reported as it was passed in. For a
+     * time-only pick that string holds just the hour and minute.
      */
     @JvmStatic
     fun handleTimeSelected(
@@ -624,8 +672,8 @@
     }
 
     /**
-     * Applies only to datePicker and dateTimePicker. Any other type, including timePicker, leaves
-     * the view untouched.
+     * Applies only to datePicker, timePicker and dateTimePicker. Any other type leaves the view
+     * untouched.
      */
     @JvmStatic
     fun bindDatePickerField(
@@ -636,7 +684,11 @@
         config: ClassicConfig?,
         currentData: ZPlatformViewData?
     ) {
-        if (item.input.inputType == ZPInputType.datePicker || item.input.inputType == ZPInputType.dateTimePicker) {
+        val opensPicker = when (item.input.inputType) {
+            ZPInputType.datePicker, ZPInputType.timePicker, ZPInputType.dateTimePicker -> true
+            else -> false
+        }
+        if (opensPicker) {
             // Only a TextInputEditText is made non-focusable, so tapping opens the picker instead
             // of the keyboard. A plain TextView has no cursor or focus to disable.
             if (textView is TextInputEditText) {
